Building an icon painter today means passing a bare Object and a magic kind byte to the constructor. A mismatched pair compiles fine and only fails with a ClassCastException when the icon is painted. I'd like typed ways to create a painter for a vector, a Drawable or a RemoteAction, so the kind always matches the icon.

The painter stores an untyped `icon` and a `byte kind`, and `paint` casts on the strength of the kind alone. Kind 0 casts to `IconData`, kind 1 casts to `Drawable`, and every other kind casts to `RemoteAction`. Nothing ties the two constructor arguments together. Take `new IconPainter(drawable, (byte) 0)`: it builds without complaint, then throws a ClassCastException inside composition on the first paint, where it is hard to trace back. The kind values also appear only as numbers, so each call site has to know that 0, 1 and "anything else" mean vector, drawable and remote.

I want to add three static factories: `forVector(IconData)`, `forDrawable(Drawable)` and `forRemoteAction(RemoteAction)`. Each passes the matching kind. I also want named constants for the three kinds, so the numbers have one home. I considered validating the pair inside the constructor with instanceof checks. That would change behaviour for existing callers that pass unusual kinds, which today all fall through to the remote branch. It also still leaves the numbers unnamed. Factories add a safe path without touching the existing one.

The constructor stays public and unchanged, and so do `kind` and `icon`, which other code may read. Code that already builds painters some other way keeps compiling. Callers that pass a painter into composables and call `paint(new ColorValue(...), composer, 0)` behave exactly as before, because `paint` is untouched. For remote actions I use the value 2. The switch sends any kind other than 0 and 1 to the default branch, so 2 reaches the RemoteAction cast just as every other value does now. The header comment gains a sentence pointing at the factories, so that it still describes how kinds are chosen.

Two examples. `IconPainter.forDrawable(d)` yields `kind == 1`, so `paint` takes the drawable branch and calls `paintDrawable(d, composer, 48)` when the flags allow it. `forRemoteAction(a)` yields `kind == 2`, so it lands in the default branch and paints `a.getIcon()`. A test should check that each factory sets the expected kind and stores the same icon instance. It should also check that painting the result never reaches a mismatched cast.

@@ -2,7 +2,8 @@
  * Paints an icon in composition and picks the source by kind. Kind 0 draws an IconData vector
  * tinted with the colour in p1, kind 1 draws an Android Drawable, and any other kind draws a
  * RemoteAction's Icon. p2 is the composer and p3 the changed flags; each branch skips its drawing
- * when the flags say nothing changed, and every call returns Unit.
+ * when the flags say nothing changed, and every call returns Unit. Prefer the forVector,
+ * forDrawable and forRemoteAction factories, which always pair the icon with its matching kind.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
     public final byte kind;
     public final Object icon;
 
+    public static final byte KIND_VECTOR = 0;
+    public static final byte KIND_DRAWABLE = 1;
+    public static final byte KIND_REMOTE_ACTION = 2;
+
     public IconPainter(Object icon, byte kind) {
         this.kind = kind;
         this.icon = icon;
+    }
+
+    public static IconPainter forVector(IconData icon) {
+        return new IconPainter(icon, KIND_VECTOR);
+    }
+
+    public static IconPainter forDrawable(Drawable icon) {
+        return new IconPainter(icon, KIND_DRAWABLE);
+    }
+
+    public static IconPainter forRemoteAction(RemoteAction icon) {
+        return new IconPainter(icon, KIND_REMOTE_ACTION);
     }
 
     @Override
